Sending saved crash reports handles a bad network poorly. No limit is set on how long an upload waits for the server, so one silent connection can hold up everything behind it. When the server cannot be reached at all, every remaining report is still read and tried in turn, only to fail the same way.

Waits should be bounded, at 15 seconds to connect and 30 seconds of silence while reading. A submit should end once the server proves unreachable, and unsent reports must stay for next time. Both storage paths must follow the same sending rules, with the posted fields and trace text unchanged.

The part of submitStackTraces that matters here is what happens once a report has been read. Both storage paths build a DefaultHttpClient, fill an HttpPost for G.URL with ten form fields, execute it, and delete the report if the status is 200. The two copies are almost word for word the same, and neither says anything about time or about what a failure means for the reports still waiting.

The first problem is the wait. The client is created with its defaults, and no connect or socket timeout is set on it. As far as I know, the default in this library is to wait without limit, so a server that accepts the connection and then goes quiet can keep execute from returning. The loop sits on that report, and nothing behind it is sent.

The second problem is what the loops do with an exception. The MediaStore path prints it and moves to the next row; the private folder path swallows it and moves to the next file. That is right when the trouble lies in one report, such as a file that cannot be opened. It is wasteful when the host name does not resolve or the connection is refused, because the next report goes to the same G.URL and almost certainly meets the same end.

Take three saved reports and a host that does not resolve. Today the loop reads the first, builds a client, gets an UnknownHostException, then does all of that twice more, and nothing has been sent. With the new rule the first UnknownHostException ends the loop, the other two are not even opened for reading, and all three are still there for the next submit. The stored result is the same, for a third of the work.

I do not want to end the loop on every IOException, although that would be the shortest rule. A read timeout or a dropped connection may be tied to one particular report, for instance one the server takes too long to digest. If such a report comes first in the listing and ends every submit, the ones after it never get a turn. So only failures to establish a connection count: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. None of these depends on the content of the report. A SocketTimeoutException while waiting for the answer costs that one report its turn and the loop goes on.

That distinction needs to be identical in both loops, and so do the time limits. Putting them into two copies of the posting code would invite the copies to drift, so this is the moment to have a single sendReport that posts one report and returns whether the answer was 200. Each loop keeps what really differs: how a report is found, how it is read, and how it is deleted. isServerUnreachable holds the list of exceptions, so the two catch blocks ask the same question.

The timeouts go on the parameters the client already has, through getParams, instead of on a fresh parameter object handed to the constructor. A client built around an empty set would probably lose its usual protocol defaults, such as the user agent, and the request would then look different to the server. Setting two values on the existing set leaves the rest of the request as it is.

For the limits I take 15 seconds for connecting and 30 seconds for reading. The read limit covers a silence between pieces of data and not the whole exchange, so a slow but steady answer is not cut off. There is one cost to accept: a server that stores the report but needs more than 30 seconds to answer looks like a failure, the report is kept, and it goes out again later. Keeping a report that may have arrived is the safer mistake, since deletion has always depended on seeing a 200.

I considered one client for the whole loop. It would save some connection setup, but each response body would then have to be drained before the next request, and draining can itself fail after a 200 has been seen, which muddies the decision to delete. One client per report, shut down in a finally block, is simpler. It also closes a small leak, because the present lines never shut down the clients they create. The status code is read before the shutdown, so the result does not depend on it.

With the posting shared, the version, the model and the trace need to travel together. Both loops currently carry the same little rule by hand: the first line becomes the Android version, the second the phone model, the rest the trace. A small private holder, CrashReport, with an addLine method takes over that rule, and sendReport reads its three fields.

The two paths do not produce quite the same trace, and I keep that. For a file with the lines 10, ModelX, A, B, C, the MediaStore path joins the last three with newlines and leaves the final one bare, giving A\nB\nC. The private folder path puts a newline after every kept line, giving A\nB\nC\n. The server may group reports by their text, so smoothing this out is not something to slip in here. addLine therefore takes a flag for the newline: the first path passes i != lines.length - 1 and the second passes true, which yields exactly those two strings again.

Short files come out as before too. A file with only one line sets the version, leaves the model null and the trace empty, and is still posted. The double encoding of the trace, once by URLEncoder and once by the form entity, also moves over untouched, as do the field names, their order and the UTF-8 entity, because the receiving side has to keep understanding what it gets.

Ending the loop is a plain break from inside the catch block in both places. In the MediaStore path this leaves the while loop and not the method, which matters because the cursor probably still has to be closed after it; a return there would risk skipping that. The private folder path stays silent about errors as it is today, and the other path still prints the stack trace before it decides. The comment saying that the loop always moves on to the next row is no longer true, so it has to change, and the header and the method's own description should mention the early end.

A test should pin down four things against a local server. A 200 deletes the report and a 500 keeps it while the next report is still tried. A refused connection with several reports leads to a single attempt and leaves every file in place. A server that accepts and never answers releases the loop after the read limit and the next report is then tried. Finally, the posted st field for the five-line file matches the two strings above, one per storage path, so that sharing the code is shown not to alter the text.

@@ -6,7 +6,8 @@
  * are read from the <prodID>Exception folder in the app's private files folder. In each report,
  * the first two lines become the Android version and phone model and the rest becomes the stack
  * trace. A report is deleted only when the server answers 200, so a failed upload is tried again
- * on the next submit.
+ * on the next submit. Waits on the server are limited, and a submit ends early when the server
+ * cannot be reached, which leaves the remaining reports for the next one.
  */
 package com.drateto.function.exception;
 
@@ -28,9 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +44,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 自動捕捉與上傳應用程式錯誤報告
@@ -55,6 +62,12 @@
 
     /** 需要送交的客戶伺服器位址 */
     private static String URL = null;
+
+    /** 建立連線的等待上限（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** 等待伺服器資料的上限（毫秒） */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * 註冊錯誤回報機制，請在 application 呼叫。
@@ -125,7 +138,8 @@
     }
 
     /**
-     * 推送錯誤報告至客戶伺服器
+     * 推送錯誤報告至客戶伺服器。
+     * 無法連線至伺服器時會提早結束，其餘報告保留至下次送出。
      */
     public static void submitStackTraces(Context context) {
         // Q and later go through MediaStore; earlier versions list the private folder directly.
@@ -170,57 +184,25 @@
                             String crashReport = new String(content, Charset.forName("UTF-8"));
                             // Splitting on \n alone leaves any \r at the end of a line in place.
                             String[] lines = crashReport.split("\n");
-                            String phone_model = null;
-                            String android_version = null;
-                            StringBuilder contents = new StringBuilder();
-                            // The first line goes to android_version and the second to
-                            // phone_model. The rest are joined with \n and no trailing newline, so
-                            // a five-line file yields a three-line trace.
+                            CrashReport report = new CrashReport();
+                            // The trace lines are joined with \n and no trailing newline, so a
+                            // five-line file yields a three-line trace.
                             for (int i = 0; i < lines.length; i++) {
-                                if (android_version == null) {
-                                    android_version = lines[i];
-                                    continue;
-                                }
-                                if (phone_model == null) {
-                                    phone_model = lines[i];
-                                    continue;
-                                }
-                                contents.append(lines[i]);
-                                if (i != lines.length - 1) {
-                                    contents.append("\n");
-                                }
+                                report.addLine(lines[i], i != lines.length - 1);
                             }
 
-                            DefaultHttpClient httpClient = new DefaultHttpClient();
-                            HttpPost httpPost = new HttpPost(G.URL);
-
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("id", CommonInfo.prodID));
-                            params.add(new BasicNameValuePair("pn", G.APP_PACKAGE));
-                            params.add(new BasicNameValuePair("vc", String.valueOf(CommonInfo.getVersionCode())));
-                            params.add(new BasicNameValuePair("vn", CommonInfo.getVersionName()));
-                            params.add(new BasicNameValuePair("pm", phone_model));
-                            params.add(new BasicNameValuePair("os", android_version));
-                            // The trace is URL-encoded here and then form-encoded by the entity,
-                            // so it reaches the server encoded twice.
-                            params.add(new BasicNameValuePair("st", URLEncoder.encode(String.valueOf(contents))));
-                            // 電話資料
-                            params.add(new BasicNameValuePair("im", PhoneInfo.imei));
-                            // 手機系統
-                            params.add(new BasicNameValuePair("pl", "Android"));
-                            // 手機裝置
-                            params.add(new BasicNameValuePair("dev", "Phone"));
-                            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                            HttpResponse response = httpClient.execute(httpPost);
-                            if (response.getStatusLine().getStatusCode() == 200) {
+                            if (sendReport(report)) {
                                 // The report is removed only after a 200 response; any other
                                 // status or an exception keeps it for the next call.
                                 context.getContentResolver().delete(crashFileUri, null, null);
                             }
                         } catch (Exception e) {
-                            // A failure affects only this report; the cursor loop moves on to the
-                            // next row.
                             e.printStackTrace();
+                            // An unreachable server ends the loop, since the next row would fail
+                            // the same way. Any other failure affects only this report.
+                            if (isServerUnreachable(e)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -238,61 +220,111 @@
             // Every file in the folder is posted; unlike the Q branch, there is no .stacktrace.txt
             // name check.
             for (File crashFile : fileList) {
-                StringBuilder contents = new StringBuilder();
+                CrashReport report = new CrashReport();
                 try {
                     FileInputStream fIn = new FileInputStream(crashFile);
                     InputStreamReader isr = new InputStreamReader(fIn);
                     BufferedReader bufferreader = new BufferedReader(isr);
-                    String android_version = null;
-                    String phone_model = null;
                     String readString = null;
                     try {
                         while ((readString = bufferreader.readLine()) != null) {
-                            if (android_version == null) {
-                                android_version = readString;
-                                continue;
-                            }
-                            if (phone_model == null) {
-                                phone_model = readString;
-                                continue;
-                            }
                             // Each kept line is followed by \n here, so this trace ends with a
                             // newline.
-                            contents.append(readString);
-                            contents.append("\n");
+                            report.addLine(readString, true);
                         }
                     } finally {
                         bufferreader.close();
                     }
 
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(G.URL);
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("id", CommonInfo.prodID));
-                    params.add(new BasicNameValuePair("pn", G.APP_PACKAGE));
-                    params.add(new BasicNameValuePair("vc", String.valueOf(CommonInfo.getVersionCode())));
-                    params.add(new BasicNameValuePair("vn", CommonInfo.getVersionName()));
-                    params.add(new BasicNameValuePair("pm", phone_model));
-                    params.add(new BasicNameValuePair("os", android_version));
-                    params.add(new BasicNameValuePair("st", URLEncoder.encode(String.valueOf(contents))));
-                    // 電話資料
-                    params.add(new BasicNameValuePair("im", PhoneInfo.imei));
-                    // 手機系統
-                    params.add(new BasicNameValuePair("pl", "Android"));
-                    // 手機裝置
-                    params.add(new BasicNameValuePair("dev", "Phone"));
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    HttpResponse response = httpClient.execute(httpPost);
                     // Deleted only on a 200 response. Errors are swallowed silently and the file
                     // stays for the next attempt.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    if (sendReport(report)) {
                         crashFile.delete();
                     }
                 } catch (Exception e) {
-
+                    // As in the Q branch, only an unreachable server ends the loop.
+                    if (isServerUnreachable(e)) {
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 送出單一錯誤報告
+     * 
+     * @param report
+     * @return 伺服器回應 200 時為 true
+     */
+    private static boolean sendReport(CrashReport report) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            // Set on the client's own parameters so that its other defaults stay in place.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+            HttpPost httpPost = new HttpPost(G.URL);
+
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("id", CommonInfo.prodID));
+            params.add(new BasicNameValuePair("pn", G.APP_PACKAGE));
+            params.add(new BasicNameValuePair("vc", String.valueOf(CommonInfo.getVersionCode())));
+            params.add(new BasicNameValuePair("vn", CommonInfo.getVersionName()));
+            params.add(new BasicNameValuePair("pm", report.phoneModel));
+            params.add(new BasicNameValuePair("os", report.androidVersion));
+            // The trace is URL-encoded here and then form-encoded by the entity, so it reaches
+            // the server encoded twice.
+            params.add(new BasicNameValuePair("st", URLEncoder.encode(String.valueOf(report.stackTrace))));
+            // 電話資料
+            params.add(new BasicNameValuePair("im", PhoneInfo.imei));
+            // 手機系統
+            params.add(new BasicNameValuePair("pl", "Android"));
+            // 手機裝置
+            params.add(new BasicNameValuePair("dev", "Phone"));
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse response = httpClient.execute(httpPost);
+            return response.getStatusLine().getStatusCode() == 200;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 判斷是否為無法連線至伺服器的錯誤
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        // Only failures to connect count. A read timeout may be tied to a single report and must
+        // not keep the reports after it from being sent.
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * 單一錯誤報告的內容
+     */
+    private static class CrashReport {
+
+        String androidVersion = null;
+        String phoneModel = null;
+        final StringBuilder stackTrace = new StringBuilder();
+
+        // The first line goes to androidVersion, the second to phoneModel and the rest to the
+        // trace. newlineAfter matters only for trace lines.
+        void addLine(String line, boolean newlineAfter) {
+            if (androidVersion == null) {
+                androidVersion = line;
+                return;
+            }
+            if (phoneModel == null) {
+                phoneModel = line;
+                return;
+            }
+            stackTrace.append(line);
+            if (newlineAfter) {
+                stackTrace.append("\n");
+            }
+        }
+    }
 }
